postReq2 and postReqChangeNow each spell out a complete form-encoded POST, although the only real difference between them is which header carries the token. Anyone who changes the timeout, the error handling or the encoding of one has to remember to repeat the change in the other, and nothing warns them if they forget. Please have that request written once for both methods. Their signatures, the headers and form fields they send, the timeout and what their callbacks receive must all stay as they are. Comments that describe the old structure should be brought up to date.

postReqChangeNow builds its own StringRequest from start to finish: a success listener, an error listener, getParams, getHeaders, a DefaultRetryPolicy of 20000 ms with 0 retries, and a call to queue(context).add. postReq2 also opens a StringRequest with Request.Method.POST, sets the same form Content-Type and adds one token header. The comment at the top of the file says that every builder uses the same single-attempt 20-second policy and a fresh queue, so the two methods are meant to behave alike. That agreement is kept only by copying.

When I compare them, two differences remain. postReq2 sends its token under IDToken, while postReqChangeNow sends it under x-changenow-api-key. postReq2 also accepts Map<String,Any> and converts each value with toString(), while postReqChangeNow accepts Map<String,String> and returns it untouched. The first difference is a header name, which can be a parameter. The second disappears, because calling toString() on a String gives the same text, and a Map<String,String> is accepted where a Map<String,Any> is expected, since Kotlin's Map is covariant in its value type.

So I turn the existing postReq2 body into a private postForm that takes tokenHeader and token, and both public methods become one-line calls to it. Making postReqChangeNow call postReq2 directly would not work, because postReq2 fixes the header name to IDToken. Adding a header parameter to postReq2 itself would expose a detail that its callers have no reason to know. A private function keeps the public surface exactly as it is.

I considered going further and folding the JSON-body POST and the GET methods into one general builder. Those differ in body type or in how the reply is parsed, so a common function would need several switches or lambdas, and it would probably be harder to read than what it replaces. The two form POSTs are the pair that really do the same job, so I stop there. I also leave the conversion inside getParams instead of converting in postReq2 before the call. Volley asks for the parameters when it builds the body, and moving the conversion earlier would change when the caller's map is read.

Take postReqChangeNow with apiToken "abc" and params mapOf("amount" to "5"). At present getParams returns that map, and the headers are the form Content-Type plus x-changenow-api-key set to "abc". With postForm, getParams returns a new map holding "amount" to "5", and the headers come out the same. For postReq2 with IDToken "abc" and mapOf("count" to 5), getParams gives "count" to "5" both before and after, and the token still goes out as IDToken. An empty map stays empty on either path.

The one internal difference is that postReqChangeNow now hands Volley a copy of the map instead of the caller's own instance. mapValues keeps the iteration order of its source, so the encoded fields keep their order too. The comment on postReqChangeNow says the map goes to Volley unchanged, which would no longer be literally true, so I reword it. I also note beside the conversion that a value which is already a string stays the same. The comment at the top counts six request builders. There are five once these two share one, so that sentence needs correcting as well.

Callers are unaffected at compile time, because both public signatures stay the same. The exchange helper passes its key and a string map to postReqChangeNow, and two other classes call postReq2 with a token and a payload. The callback is passed straight through to postForm, so a success still delivers the text with a VolleyError, and a failure still delivers null with the error. The success and error listeners inside the former postReq2 body should match the ones I drop from postReqChangeNow, and I check that before relying on them.

A useful test captures the request each public method produces and compares its headers and encoded body. It should pin down that postReq2 sends IDToken and no API-key header, that postReqChangeNow does the reverse, and that a non-string value such as 5 or true is still encoded as its text. Checking the header names matters most, because a mix-up between tokenHeader and token would still compile, as both are strings.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through Volley and HttpURLConnection and passes the results to callbacks.
- * Each of the six Volley request builders makes a request object with its own headers and body,
+ * Each of the five Volley request builders (postReq2 and postReqChangeNow share postForm) makes a
+ * request object with its own headers and body,
  * sets a single-attempt 20-second retry policy, and adds it to a fresh queue from queue(). On
  * success the callbacks get a string or parsed JSON; on failure they get null plus the
  * VolleyError. postJsonArrayWrapReq sits on top of postReqJson: it parses the string reply and
@@ -83,6 +84,14 @@
      * Sends a form-encoded POST whose reply comes back as raw text, with no JSON parsing.
      */
     fun postReq2(url:String, IDToken: String,params:Map<String,Any>,completion: (String?, VolleyError) -> Unit){
+        postForm(url, "IDToken", IDToken, params, completion)
+    }
+
+    /**
+     * Builds and sends the form-encoded POST behind postReq2 and postReqChangeNow. The token goes
+     * out in the header named by tokenHeader.
+     */
+    private fun postForm(url:String, tokenHeader: String, token: String,params:Map<String,Any>,completion: (String?, VolleyError) -> Unit){
         var stringReq = object: StringRequest(
             Request.Method.POST,
             url,
@@ -95,14 +104,15 @@
             }
         ) {
             // Volley's default getBody url-encodes this map into the body, so each value is turned
-            // into a string first. For example, 5 becomes "5" and true becomes "true".
+            // into a string first. For example, 5 becomes "5" and true becomes "true". A value
+            // that is already a string stays the same.
             override fun getParams(): Map<String, String> {
                 return params.mapValues { it.value.toString() }
             }
             override fun getHeaders(): MutableMap<String, String> {
                 val headers:MutableMap<String, String> = HashMap()
                 headers["Content-Type"] ="application/x-www-form-urlencoded"
-                headers["IDToken"] =IDToken
+                headers[tokenHeader] =token
                 return headers
             }
         }
@@ -241,37 +251,11 @@
     }
 
     /**
-     * The params map goes to Volley unchanged for form encoding, and apiToken goes into the
-     * API-key header instead of an IDToken.
+     * Same form-encoded POST as postReq2, except apiToken goes into the API-key header instead of
+     * an IDToken.
      */
     fun postReqChangeNow(url:String, apiToken: String,params:Map<String,String>,completion: (String?, VolleyError) -> Unit){
-        var stringReq = object: StringRequest(
-            Request.Method.POST,
-            url,
-            Response.Listener { response ->
-                val strResp = response.toString()
-                completion(strResp, VolleyError())
-            },
-            Response.ErrorListener{ error->
-                completion(null, error)
-            }
-        ) {
-            override fun getParams(): Map<String, String> {
-                return params
-            }
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers:MutableMap<String, String> = HashMap()
-                headers["Content-Type"] ="application/x-www-form-urlencoded"
-                headers["x-changenow-api-key"] =apiToken
-                return headers
-            }
-        }
-        stringReq.retryPolicy = DefaultRetryPolicy(
-            20000,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        queue(context).add(stringReq)
+        postForm(url, "x-changenow-api-key", apiToken, params, completion)
     }
 
     // Blocking request; must be called off the main thread.
